The incident step in process() is hard to follow. It handles its three outcomes with an if / else-if / else chain that checks the same "details present and of length three" condition twice. It also reads the level, actor and details text through bare positions 0, 1 and 2 of the context array. Rewrite the logic so each skip case is handled once, in a visible order, and the array positions are named. This makes the expected shape of the details array obvious to anyone maintaining the collectors that fill it. Logged messages and added rows must stay exactly as they are.

Today process() reads the String[] stored under CTXT_INCIDENT_DETAILS and fetches the message's data vector. It then branches three ways. The first branch requires `data.size() > 0 && details != null && details.length == 3` and builds a row. The else-if repeats `details != null && details.length == 3` only to tell the empty-data case apart and log the three values. The final else logs "no valid incident details". So the validity test is written out twice. To see why a given debug line appears, a reader has to work out the negation of a three-part condition. The literals 0, 1, 2 and 3 are the only place the code states what the array holds. The javadoc on CTXT_INCIDENT_DETAILS describes the order, but nothing links the indices to it.

I want guard clauses that put each reason for skipping in its own block, followed by the normal path. The first guard rejects a missing or wrongly sized details array and logs "no valid incident details". The second rejects an empty data vector and logs the level, actor and details values. What remains builds the row. The order matters. Under the current chain, an empty vector combined with invalid details ends in the final else, so the details check has to come first to keep the same message for that combination.

For the positions, I add private int constants next to the existing parsing constants: DETAIL_LEVEL, DETAIL_ACTOR, DETAIL_TEXT and DETAIL_COUNT. They are private because the array layout is already public through the javadoc and callers only put String[] values into the context. Nothing outside needs the numbers. I call the third one DETAIL_TEXT rather than DETAIL_DETAILS so it does not read like the existing DETAILS column-name string, which is passed to getColumnIndex.

I considered a small boolean helper for the validity test. With the guard layout the test appears only once, so a helper adds a method without removing any repetition. I keep the test inline as `details == null || details.length != DETAIL_COUNT`. I also use `data.isEmpty()` instead of comparing size to zero. For the row itself, the sizing from the first row's length, the getColumnIndex lookups for TIMESTAMP, LEVEL, ACTOR and DETAILS, and the getTimestamp() call stay as they are, and the row is still appended to the vector.

Two examples. Details {"ERROR", "listener", "down"} with a data vector already holding one four-column row: the current code passes the first condition and appends a row carrying the timestamp, "ERROR", "listener" and "down" at the indexed columns. The new code passes both guards and appends the same row. Details {"ERROR", "listener"} of length two with any non-null vector: the current chain falls through to the else and logs "process() - skipping incident: no valid incident details". The new code hits the first guard and logs exactly that string, then returns.

One edge case changes slightly. If getDataVector() returned null while the details were invalid, the current code would throw from data.size(). The new code returns from the first guard before touching the vector. That looks like a strict improvement, and the data vector is probably never null for an incidents message. With valid details and a null vector, both versions still throw on the emptiness check. I keep the getDataVector() call before the guards, where it is now, so the call still happens on every non-null message. I also leave the cast of the context attribute untouched.

The process() javadoc only says the method adds the timestamp and context data to the result. With the skip rules now spelled out in code, I extend it by a sentence saying nothing is added when the details are incomplete or the result has no rows yet. The callers in OracleCollector and InstanceActivity pass the incidents message and a context exactly as before and need no change.

A test should pin three cases and assert both the vector contents and the debug output: valid details with a non-empty vector gains exactly one row; valid details with an empty vector leaves it empty and logs the three values in the current format; null details, or an array of length two or four, leaves the vector unchanged and logs the "no valid incident details" message.

@@ -27,6 +27,15 @@
 	private static final String LEVEL = "LEVEL";
 	private static final String ACTOR = "ACTOR";
 	private static final String DETAILS = "DETAILS";
+
+	/*
+	 * Positions within the array stored under CTXT_INCIDENT_DETAILS, and its
+	 * expected length.
+	 */
+	private static final int DETAIL_LEVEL = 0;
+	private static final int DETAIL_ACTOR = 1;
+	private static final int DETAIL_TEXT = 2;
+	private static final int DETAIL_COUNT = 3;
 
 	/**
 	 * The collector context attribute key for retrieving a string, which 
@@ -78,7 +87,8 @@
 	
 	/** 
 	 * Adds the current timestamp, and data given in the collector context
-	 * to the incidents data result of the given message.
+	 * to the incidents data result of the given message. Nothing is added
+	 * if the details are incomplete or the result holds no rows yet.
 	 * 
 	 * @param msg The message, from that incidents are retrieved and added.
 	 * @param ctxt The collector context with given data
@@ -92,23 +102,28 @@
 		
 		Vector data = msg.getDataVector();
 
-		// add an incident to data only when necessary		
-		if (data.size() > 0 && details != null && details.length == 3) {
-			String[] row = new String[((String[]) data.get(0)).length];
-			row[getColumnIndex(TIMESTAMP, msg)] = getTimestamp();
-			row[getColumnIndex(LEVEL, msg)] = details[0]; 
-			row[getColumnIndex(ACTOR, msg)] = details[1]; 
-			row[getColumnIndex(DETAILS, msg)] = details[2];
-			
-			data.add(row);			
-		} else if (details != null && details.length == 3) {
+		// without a complete level, actor and details there is nothing to add
+		if (details == null || details.length != DETAIL_COUNT) {
+			log.debug(M_PROCESS + "skipping incident: no valid incident details");
+			return;
+		}
+
+		// an incident row is only added to an already filled result
+		if (data.isEmpty()) {
 			log.debug(M_PROCESS
 						+ "skipping incident: 'level' = '"
-						+ details[0] + "', 'actor' = '"
-						+  details[1] + "', 'details' = '"
-						+  details[2] + "'");
-		} else {
-			log.debug(M_PROCESS + "skipping incident: no valid incident details");
+						+ details[DETAIL_LEVEL] + "', 'actor' = '"
+						+  details[DETAIL_ACTOR] + "', 'details' = '"
+						+  details[DETAIL_TEXT] + "'");
+			return;
 		}
+
+		String[] row = new String[((String[]) data.get(0)).length];
+		row[getColumnIndex(TIMESTAMP, msg)] = getTimestamp();
+		row[getColumnIndex(LEVEL, msg)] = details[DETAIL_LEVEL];
+		row[getColumnIndex(ACTOR, msg)] = details[DETAIL_ACTOR];
+		row[getColumnIndex(DETAILS, msg)] = details[DETAIL_TEXT];
+
+		data.add(row);
 	}	
 }
